The fixed-width text entry that writeRecord produces goes wrong when a text is too long for its column. A long title leaves stray letters behind the position number and can run past the 40-byte entry, a long name leaves its tail behind a short title, and a value type without a label shows the position number again in the type column. Each part should stay within its own column, with overlong text cut at the end and an unlabelled type left blank. Column offsets and entries that already fit must stay exactly as they are.

writeRecord fills 40 bytes with blanks and then lays four parts over them: the name at byte 0, the title at byte 4, the one-based position at byte 26 and a value-type label at byte 31. The offsets are fixed, but none of the copy loops knows where its column ends. Each one runs to the length of its own text, so the columns hold only as long as every text happens to be short enough.

The present code does try to protect the columns. It forces a blank at byte 3 after the name and at byte 25 after the title. That gives a separator, but it only repairs one byte. Whatever the text put beyond that byte stays there until a later part happens to cover it, and the later parts are often shorter than the leftovers.

The title shows this best. Take "Distance along the survey line", which is 30 bytes, with position 4. The title covers bytes 4 to 33, byte 25 is blanked, and "5" goes to byte 26. The position column, bytes 26 to 30, then reads "5ey l", which is a number with part of a word stuck to it. With the title held to its 21 bytes, the title column still reads "Distance along the su", just as today, and the position column reads "5" followed by four blanks.

The name has the same fault on a smaller scale. Suppose the name is "ABCDEF", is not one of the names that get replaced, and the title is "X". Today the six letters are written, the D becomes a blank, and X replaces the E, so the entry begins "ABC XF". The F belongs to the name but reads as part of the title. Once the name is limited to three bytes, the entry begins "ABC X" and the rest of the title column is blank.

The value type goes wrong in another way. The variable temp still holds the position text when the four type checks run, and there is no branch for a value that matches none of them. With position 6 and a valueType of null, "7" is written at byte 26 and again at byte 31. Other values of DataType without a check here would probably do the same. An empty text before the checks is enough to leave that column blank, and it leaves the four labelled types alone.

There is also an effect outside the entry. A title of 40 bytes starting at byte 4 reaches four bytes past the 40 that were blanked. If other entries follow in the same buffer, it writes into the next one. If the entry is the last thing in the buffer, the copy throws, the exception is caught and printed, and the position and label are never written. Holding the title to its column removes both outcomes for a buffer that has room for the full 40 bytes.

I want one small private helper that copies a text into a column of a given width, and named starts and widths for the four columns. The arithmetic 4+22+5 is hard to compare with the real layout, and the moving offset halfway through the method makes it harder still. With the numbers in one place I can check them: name 0 to 2, blank at 3, title 4 to 24, blank at 25, position 26 to 30, type 31 to 39. That adds up to exactly 40.

The smaller alternative is to blank the rest of the entry again after each part. It would clear the stray letters, but it would still let a long title write past the entry first, and it would keep the exception at the end of the buffer. Widening the columns or moving the offsets is out of the question, because something that reads these entries probably relies on the positions. Marking a cut title with dots would cost letters in a 21-byte column and would alter the title text that appears today, so I simply cut.

The two forced blanks become unnecessary. The entry starts out as blanks and nothing can reach bytes 3 and 25 any more, so the separators come from the layout itself. For a name of up to three bytes and a title of up to 21, the bytes written are the same as before, at the same offsets.

The widths are counted in bytes, because the columns are byte positions. getBytes uses the platform's default encoding, so a title with multi-byte characters can be cut in the middle of one. The blank forced at byte 25 can already split a character today, so this is no worse, and changing the encoding would be a separate decision. A position number of six digits keeps its first five; today the sixth digit lands on byte 31, where a label then covers it. The type label gets nine bytes, and it still has to be checked that no label is longer than that, since a longer one would now be cut at the edge of the entry.

Nothing changes for callers in how the method is used. SegyWriter obtains a ColumnSpec through getColumn, and both the class and the signature of writeRecord stay as they are. The method also keeps its try block, so a buffer too short for the 40 blanks still ends in a printed stack trace. What a caller does notice is cleaner text for overlong names and titles, and an empty type column where no label applies. I also want the layout written down above the method, so nobody has to work it out from the offsets again.

A test should compare all 40 bytes and not just the start of each column, because the fault sits in the leftovers. The useful cases are a title of 21 bytes and one of 22, a name of three bytes and one of six with a one-letter title, and a null valueType. A title of 40 bytes should be written into a larger buffer filled with a marker byte, to show that nothing after the entry is touched. The same title in a buffer of exactly 40 bytes should still produce the position.

@@ -10,6 +10,18 @@
 import com.SoldeBex.Seismic.Segy.Segy_Dictionary;
 
 public class ColumnSpec {
+
+	// Layout of one text entry, in bytes from its start. The name and the title are each followed
+	// by one byte that belongs to no field and stays blank.
+	private static final int ENTRY_LENGTH = 40;
+	private static final int NAME_START = 0;
+	private static final int NAME_WIDTH = 3;
+	private static final int TITLE_START = 4;
+	private static final int TITLE_WIDTH = 21;
+	private static final int POSITION_START = 26;
+	private static final int POSITION_WIDTH = 5;
+	private static final int TYPE_START = 31;
+	private static final int TYPE_WIDTH = 9;
 
 	public int position;
 	public DataType valueType;
@@ -42,11 +54,25 @@
 		visible = true;
 	}	
 	
+	/**
+	 * Writes this column as one text entry of 40 bytes. Each part stays in its own field, and text
+	 * that is too long for its field is cut at the end:
+	 * <ul>
+	 * <li>bytes 0 to 2 hold the name,</li>
+	 * <li>bytes 4 to 24 hold the title,</li>
+	 * <li>bytes 26 to 30 hold the one-based position,</li>
+	 * <li>bytes 31 to 39 hold the label of the value type, or blanks if it has none.</li>
+	 * </ul>
+	 * Bytes 3 and 25 are always blank.
+	 *
+	 * @param data the buffer that receives the entry
+	 * @param offset the index of the first byte of the entry
+	 */
 	public void writeRecord(byte[] data, int offset) {
 		// An index out of range is caught and printed, and any bytes already written stay in
 		// place.
 		try {
-			for(int i=0; i<40; i++)
+			for(int i=0; i<ENTRY_LENGTH; i++)
 				data[offset+i] = (byte)' ';
 			String temp = name;
 			// Each check compares the original name, ignoring case, so if several match, the last
@@ -59,23 +85,15 @@
 				temp = strings[11];
 			if( name.equalsIgnoreCase(strings[5]) )
 				temp = strings[1];
-			byte [] bytes = temp.getBytes();
-			for(int i=0; i<bytes.length; i++)
-				data[offset+i] = bytes[i];
-			// Forces a space at the fourth byte, so the title is always separated from a name that
-			// runs longer.
-			data[offset+4-1] = (byte)' ';
-			bytes = title.getBytes();
-			for(int i=0; i<bytes.length; i++)
-				data[offset+4+i] = bytes[i];
-			data[offset+4+22-1] = (byte)' ';
+			// The widths leave the fourth byte and the byte before the position untouched, so the
+			// blanks written above separate the fields.
+			writeText(data, offset+NAME_START, NAME_WIDTH, temp);
+			writeText(data, offset+TITLE_START, TITLE_WIDTH, title);
 			// Stored positions are zero-based, so position 0 is written as "1" starting at byte
 			// 26.
-			temp = Integer.toString(position+1);
-			bytes = temp.getBytes();
-			for(int i=0; i<bytes.length; i++)
-				data[offset+4+22+i] = bytes[i];
-			offset += 4+22+5;
+			writeText(data, offset+POSITION_START, POSITION_WIDTH, Integer.toString(position+1));
+			// A value type without a label leaves its field blank.
+			temp = "";
 			if( valueType == DataType.Int )
 				temp = strings[8];
 			if( valueType == DataType.Float )
@@ -84,12 +102,26 @@
 				temp = strings[9];
 			if( valueType == DataType.FloatIBM )
 				temp = strings[7];
-			bytes = temp.getBytes();
-			for(int i=0; i<bytes.length; i++)
-				data[offset+i] = bytes[i];				
+			writeText(data, offset+TYPE_START, TYPE_WIDTH, temp);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies text into one field of an entry. Bytes beyond the width are dropped, and a shorter
+	 * text leaves the rest of the field as it is.
+	 *
+	 * @param data the buffer that holds the entry
+	 * @param start the index of the first byte of the field
+	 * @param width the number of bytes in the field
+	 * @param text the text to write
+	 */
+	private static void writeText(byte[] data, int start, int width, String text) {
+		byte [] bytes = text.getBytes();
+		int count = Math.min(bytes.length, width);
+		for(int i=0; i<count; i++)
+			data[start+i] = bytes[i];
 	}
 	
 	@Override
